A scene config carries two content maps, `adcontent` for wifi and `adcontent_nowifi` for other connections. The config can only hand out the wifi names (`getADNames()`) or the raw fields. Every caller that needs to choose by network state, or needs to know whether a scene has any content at all, has to repeat the null and empty checks on both maps itself. Those copies can drift apart.

The config should answer these questions directly. For a given network state it should return the content that applies, falling back to the other map when the preferred one is missing or empty. It should also say whether the scene has any ad content.

Today `loadFromJSON` fills `adcontent` and `adcontent_nowifi` independently through `TGSDKUtil.stringMap`. Either map may end up null or empty, depending on what the server sent and what that helper returns for a missing object. The only accessor for the content maps is `getADNames()`, which returns the key set of `adcontent` or null. Nothing in the class knows about `adcontent_nowifi` beyond storing it.

In the program, the ad manager reaches into the fields directly. It assigns `contentList = config.adcontent_nowifi` when off wifi. It also tests `(config.adcontent!=null && config.adcontent.size()!=0) || (config.adcontent_nowifi!=null && !config.adcontent_nowifi.isEmpty())` to decide whether a scene is usable. That is the rule for "which map applies" and "does this scene have content", and it lives outside the object that owns the data. Every new caller has to rewrite it.

I want three public methods on the config. `getADContent(boolean wifi)` picks the preferred map: `adcontent` on wifi, `adcontent_nowifi` otherwise. If the preferred map is null or empty, it returns the other one, and that may itself be null or empty. `getADNames(boolean wifi)` returns the key set of that map, or null, in the same style as the existing `getADNames()`. `hasADContent()` reproduces the two-map check the ad manager does today.

A small private `hasEntries` helper keeps the null-or-empty test in one place. It goes next to `md5`, with the other private static helper.

I keep the old `getADNames()` exactly as it is. It still returns the `adcontent` key set itself, regardless of network, so the existing call through `one.getADNames()` gets the same set. Only its doc comment changes, to say that it ignores the network state and to point to the new overload. I considered making `getADNames()` network-aware by consulting some stored state. The config has no notion of current connectivity, though, and silently changing what an existing method returns would break the callers that depend on it. Passing `wifi` in explicitly keeps the class a plain data holder.

The fallback direction is a deliberate choice. Falling back symmetrically means a scene configured with only one of the two maps still serves ads on either network. That matches `hasADContent()`, which treats a scene as having content if either map is non-empty. If the fallback only went one way, `hasADContent()` could return true while `getADContent` returned an empty map for the same scene. I also document this on the `adcontent_nowifi` field and in the file's header comment, because the header currently describes only how the maps are loaded.

Here are some examples. Say `adcontent` holds `{"a":"1","b":"2"}` and `adcontent_nowifi` is empty. The new `getADContent(false)` falls back and returns the `adcontent` map, so `getADNames(false)` gives `{a, b}`, the same as `getADNames()`. Now say `adcontent_nowifi` holds `{"c":"3"}`. Then `getADNames(false)` gives `{c}` and `getADNames(true)` gives `{a, b}`. If both maps are null, both overloads return null and `hasADContent()` returns false. If only `adcontent_nowifi` has entries, `getADContent(true)` still returns it.

Edge cases are few. The returned maps and key sets are the stored objects, not copies, as `getADNames()` already behaves. `loadFromJSON` is untouched, so parsing, defaults and the `type` exception stay the same. No field changes name or type. The ad manager can move to the new methods later, but it does not have to, and its current direct field access keeps compiling.

Tests should cover several things. The wifi and non-wifi choice should be checked when both maps are populated. The fallback should be checked in both directions when the preferred map is empty, and separately when it is null. With both maps absent, the result should be null. `hasADContent()` should be true with either map alone and false with neither. Finally, `getADNames()` should still return the `adcontent` key set when only `adcontent_nowifi` is populated.

@@ -2,7 +2,8 @@
  * loadFromJSON fills one scene from its JSON object. "type" is required; every other key falls
  * back to a default. The type code is mapped to TGAdType, the adcontent maps are converted to
  * string maps, and hashimg is derived from img. params_value is copied key by key with the JSON
- * value types kept.
+ * value types kept. Callers pick the content map for a network state through getADContent, which
+ * falls back to the other map when the preferred one is missing or empty.
  */
 package com.ixderia.sgsdk.tgsdklib.ad;
 
@@ -27,6 +28,9 @@
     public TGAdType type;
     public String adtype;
     public Map<String, String> adcontent;
+    /**
+     * Content used when not on wifi; when it is null or empty, getADContent(false) uses adcontent.
+     */
     public Map<String, String> adcontent_nowifi;
     /**
      * Defaults to 1, both before loading and when "isab" is absent.
@@ -50,10 +54,37 @@
     }
 
     /**
-     * Returns the adcontent key set itself, or null when there is no map.
+     * Returns the adcontent key set itself, or null when there is no map. Ignores the network
+     * state; see getADNames(boolean) for the names that apply to a connection.
      */
     public Set<String> getADNames() {
         return adcontent == null ? null : adcontent.keySet();
+    }
+
+    /**
+     * Returns the content map for the given network state: adcontent on wifi, adcontent_nowifi
+     * otherwise. When the preferred map is null or empty the other one is returned, which may
+     * itself be null or empty.
+     */
+    public Map<String, String> getADContent(boolean wifi) {
+        Map<String, String> preferred = wifi ? adcontent : adcontent_nowifi;
+        Map<String, String> other = wifi ? adcontent_nowifi : adcontent;
+        return hasEntries(preferred) ? preferred : other;
+    }
+
+    /**
+     * Returns the key set of getADContent(wifi) itself, or null when there is no map.
+     */
+    public Set<String> getADNames(boolean wifi) {
+        Map<String, String> content = getADContent(wifi);
+        return content == null ? null : content.keySet();
+    }
+
+    /**
+     * True when either adcontent or adcontent_nowifi holds at least one entry.
+     */
+    public boolean hasADContent() {
+        return hasEntries(adcontent) || hasEntries(adcontent_nowifi);
     }
 
     public void loadFromJSON(JSONObject jo) throws JSONException {
@@ -88,6 +119,10 @@
         }
     }
 
+    private static boolean hasEntries(Map<String, String> map) {
+        return map != null && !map.isEmpty();
+    }
+
     /**
      * Hashes the text's bytes in the platform charset; %032x zero-pads to 32 lowercase hex digits,
      * so a digest with a leading zero byte still gives 32 characters.
